A condition value is meant to be only "1", "2" or "0", but only the String constructor and setWert enforce this. An instance read back from XML through JAXB, or restored by Java serialization, takes whatever string the stored data contains, without any check. It then keeps that value and behaves like a normal condition value. Any way of creating an instance should reject a value outside the three allowed strings, with a logged error, just as setWert does. The list of allowed values should also be defined once and not repeated in several checks.

The class exists to hold one condition value restricted to "1", "2" or "0". The no-arg constructor starts at "1", and setWert rejects anything else. It logs an error, throws InvalidInitializationException and leaves msWert untouched. The String constructor goes through setWert, so every object built in code is safe. The comment on the msWert field already names the gap: JAXB field access writes the field by reflection, so an unmarshalled value never passes through setWert's check. The class is also Serializable, and default Java deserialization writes msWert directly from the stream. That is a second path that skips the check.

Both paths matter because the rest of the class assumes the invariant. equals(Object) throws IllegalArgumentException for a foreign string argument. That only makes sense if the instance itself can never hold a foreign string. hashCode calls msWert.hashCode() without a null check. equals(Bedingungswert) calls this.msWert.equals(...) directly. A value of null from a nil element or a hand-crafted stream would break hashCode with a NullPointerException. The instances go into Hashtables keyed by condition id in the condition set classes, and are copied there with copy(). An invalid value would be carried along into every copy.

Here is a concrete case. Suppose stored XML holds "5" for msWert. Today the unmarshalled instance holds "5", and toString returns "5". equals("1") returns false, and hashCode gives 37 * 17 + 53 = 682, since the String hash of "5" is 53. The object looks legitimate, and nothing is logged. With the change, the unmarshal callback sees "5", logs "Unmarshalling error due to invalid value: 5" and throws. A serialized stream carrying "5" currently deserializes silently. With the change it fails with an InvalidObjectException whose message is "Invalid condition value: 5".

For a valid value nothing changes. Unmarshalling or deserializing "2" still yields an instance holding "2". hashCode is 629 + 50 = 679, and equals("2") is true. If the XML has no value for the field at all, JAXB probably leaves the constructor default "1" in place, and "1" passes the check.

The allowed set is currently spelled out twice as chains of string comparisons, once in setWert and once in equals(Object). Adding two more checks would make four copies, and the list should live in one place. I introduce a private static array holding "1", "2" and "0", and a private static helper that returns false for null and true only for an exact match against the array. setWert and equals both call the helper instead of their inline chains. Their behaviour stays identical. setWert still rejects null, the empty string and any other value with the same log text and exception message. equals still throws IllegalArgumentException with the same message for a foreign string.

JAXB with XmlAccessType.FIELD maps non-static, non-transient fields only. A static final array is therefore not part of the XML form, and the stored format stays the same. Java serialization also ignores static fields, so serialVersionUID stays at 1L and existing streams remain readable.

For Java serialization I add a private readObject that calls defaultReadObject first, so the stream layout is read exactly as before. It then runs the helper on msWert. If the value is invalid, readObject logs an error and throws InvalidObjectException, which is the standard way to report a broken invariant during deserialization. I considered resetting to "1" with only a warning. That would silently turn a corrupted value into a different condition state, which is worse than failing loudly.

For JAXB I use the class-defined afterUnmarshal(Unmarshaller, Object) callback. The JAXB runtime calls it on the instance once its fields are populated, and it may be private. Again the helper decides. If the value is invalid, the callback logs an error and throws IllegalStateException with the same "Invalid condition value: " message text used elsewhere. How the exception finally reaches the caller of unmarshal depends on the runtime's error handling. It probably surfaces as a failed unmarshal, but that still has to be checked against the runtime in use. Either way, the error log line records the bad value.

An alternative is a setter-based JAXB mapping: switch the class to property access so JAXB would call setWert. That would change which members JAXB maps and possibly the element names, and therefore the stored XML format. setWert also declares a checked exception that JAXB would have to wrap. The callback keeps the field mapping exactly as it is and only adds a check after the fact.

The null case needs attention. The helper returns false for null, so a nil element or a stream with a null msWert is rejected in both paths. That closes the NullPointerException risk in hashCode and equals(Bedingungswert) for restored objects. In equals(Object) the null guard at the top runs before the helper is reached. The existing msWert==null branch in the comparison stays as harmless defence. clone and copy need no change. They copy an already validated value into a fresh String, so the invariant carries over.

Some comments become wrong. The field comment says an unmarshalled value does not pass through setWert's check. That stays true, but it must now say that afterUnmarshal checks it instead. The class header says setWert enforces the limit. I extend it to mention that deserialization and unmarshalling are checked too and reject an invalid stored value.

Callers that construct values with new Bedingungswert("1"), "0" or a user-supplied string keep the same results and exceptions. Code that calls setWert, equals("1") or toString sees no difference. The only visible change is that corrupted stored data now fails at read time instead of producing an instance with a foreign value.

Tests should cover four cases. Unmarshalling XML with "2" yields an instance equal to "2". Unmarshalling XML with "5" or an empty value fails and leaves no usable instance. Serializing and deserializing a valid instance round-trips with equal hashCode, for example 678 for "1". A byte stream manipulated to carry an invalid string makes readObject throw InvalidObjectException. A test should also confirm that setWert("") and equals("5") still throw as before.

@@ -3,12 +3,18 @@
  * enforces that limit and the String constructor goes through it. equals accepts another instance
  * or one of the three strings directly, and hashCode is built from the same string, so two
  * instances that are equal also hash alike. clone and copy produce a separate instance holding its
- * own string object.
+ * own string object. Values restored by Java deserialization or by JAXB unmarshalling are checked
+ * against the same three strings once they have been read, and an invalid stored value is logged
+ * and rejected with an exception instead of producing an instance outside the allowed range.
  */
 package telvibex.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,8 +36,15 @@
     @XmlTransient
     private static Logger log = Logger.getLogger(Bedingungswert.class);
     /**
+     * The values a condition may take. setWert, equals, readObject and afterUnmarshal all check
+     * against this list.
+     */
+    @XmlTransient
+    private static final String[] GUELTIGE_WERTE = { "1", "2", "0" };
+    /**
      * The no-arg constructor leaves this at "1". JAXB field access writes the field by reflection,
-     * so an unmarshalled value does not pass through setWert's check.
+     * so an unmarshalled value does not pass through setWert; afterUnmarshal checks it instead, and
+     * readObject does the same for Java deserialization.
      */
     private String msWert = "1";
     
@@ -54,12 +67,33 @@
     {
         // Null, the empty string and anything other than the three allowed values is logged and
         // rejected; on failure msWert keeps its previous value.
-        if (sWert==null || !(sWert.equals("1") || sWert.equals("2") || sWert.equals("0")))
+        if (!isGueltigerWert(sWert))
         {
             log.error("Initialisation error due to invalid value: " + sWert);
             throw new InvalidInitializationException("Invalid condition value: " + sWert);
         }
         msWert = sWert;
+    }
+
+    /**
+     * Returns true only for one of the allowed condition values; null and every other string,
+     * including the empty string, give false.
+     */
+    private static boolean isGueltigerWert(
+            String sWert)
+    {
+        if (sWert==null)
+        {
+            return false;
+        }
+        for (String sGueltig : GUELTIGE_WERTE)
+        {
+            if (sGueltig.equals(sWert))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,7 +132,7 @@
         String sWert = (String) oObj;
         // A string outside "1", "2" and "0" raises IllegalArgumentException instead of returning
         // false, so equals("5") throws while equals(Integer.valueOf(1)) simply returns false.
-        if (!(sWert.equals("1") || sWert.equals("2") || sWert.equals("0")))
+        if (!isGueltigerWert(sWert))
         {
             log.error("Equal-Operation failed due to invalid parameter value: " + sWert);
             throw new IllegalArgumentException("Invalid condition value: " + sWert);
@@ -149,4 +183,35 @@
         }
         throw new CloneNotSupportedException("Not an instance of class " + getClass().getName());
     }
+
+
+    /**************************************************************************/
+    /****************************** DESERIALISATION ***************************/
+    /**************************************************************************/
+
+    private void readObject(
+            ObjectInputStream oIn)
+    throws IOException, ClassNotFoundException
+    {
+        // The stored layout is read unchanged; only the restored value is checked afterwards.
+        oIn.defaultReadObject();
+        if (!isGueltigerWert(msWert))
+        {
+            log.error("Deserialisation error due to invalid value: " + msWert);
+            throw new InvalidObjectException("Invalid condition value: " + msWert);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(
+            Unmarshaller oUnmarshaller,
+            Object oParent)
+    {
+        // Called by JAXB once the fields are filled; a missing value keeps the default "1".
+        if (!isGueltigerWert(msWert))
+        {
+            log.error("Unmarshalling error due to invalid value: " + msWert);
+            throw new IllegalStateException("Invalid condition value: " + msWert);
+        }
+    }
 }
